The area picker popup hardwires the province label "福建省". It is the text written to the search field and reported to the listener when the select-all button is used, and it is what getCityText returns before any sub-area is picked. A screen that lists the areas of a different province gets the wrong label with no way around it.

Callers should be able to give the province label when they build the popup and read it back later. Existing code that builds the popup without a label must keep working and keep getting "福建省".

Today the province name appears as the literal "福建省" in three places. The areaCityText field starts with it. The selectAll click handler passes it to tv_searchforarea.setText, and it passes the same literal to onClickCityListener.onCity next to the code of cityList.get(0). Nothing else in the popup knows which province it stands for. The city code comes from the data, but the label comes from the source.

This is a real gap and not a style issue. The popup is already generic in its data. It takes cityList and cityMapList from the caller and reads "city", "code", "cityMap:", "CODE" and "NAME" out of them. The one thing tied to a single region is the top-level label. If a caller passes the areas of some other province, a select-all tap reports that province's code with "福建省" as its text. The search field then shows a name that does not match the code being searched. The listener gets a pair that disagrees with itself.

The option belongs on the constructor. The label is known when the popup is built, and init() is called straight from the constructor, so the click handlers are wired then. Passing the label in means it is fixed before any listener can fire. A setter would also work, but it leaves a window where the label could change between a tap and a later getCityText call. It also raises the question of whether areaCityText should follow the change. With a constructor argument there is one value for the popup's whole life, and the initial value of areaCityText simply equals it.

To stay compatible, I keep the existing five-argument constructor. It now delegates to a new six-argument one and passes a DEFAULT_PROVINCE_NAME constant that holds "福建省". JurisdictionListAct builds the popup with this, getApplicationContext(), cityDatas, areasDatas and TvSearchforarea. That call still compiles and still gets "福建省" in every place it did before.

The new constructor does the real work. It calls super(ctx), stores the activity, context, both lists and the TextView as before, then stores provinceName. It also sets areaCityText to the same value before calling init(). The order matters only in the sense that init() must come last. It does not read areaCityText itself, but keeping all field setup ahead of it matches how the constructor already reads. The old field initializer ran before the constructor body. Assigning in the body right before init() gives the same observable state.

A null or empty label needs a decision. A null would crash the right-hand handler on areaText.equals paths only indirectly, but it would surely show up as an empty search field and a null label sent to onCity. An empty string would quietly blank the field. Neither helps a caller. Falling back to the default label in both cases is the least surprising choice. A caller that has no name to give gets the same result as calling the old constructor. This check is part of defining the option, not a general guard added for its own sake.

The selectAll handler now uses provinceName in both calls. The comment above it still says it takes the first cityList code "for the whole-province choice", and that stays true. Only the text beside the code changes.

I also add a small getProvinceName getter. A caller that got a select-all callback may want to compare the reported label with the province it configured, or rebuild the popup with the same label. Without a getter it would have to keep its own copy. The cost is one trivial method, and it leaves everything existing unchanged.

The getCityText comment currently says the value "starts as the fixed province label". That becomes false once the label is configurable, so I reword it to say it starts as the province label given at construction. The rest of the comment says it changes only on right-hand picks and that select-all leaves it unchanged. That still holds. The selectAll handler does not touch areaCityText, and I am not changing that behaviour here, since no one asked for it.

The right-hand handler needs no change. Its labels come from cityList's "city" entries and cityMapList's "NAME" entries, joined by the existing rule. The province label never enters that path. So the "全部" branch, the equal-name branch and the joined branch all behave as today for any constructor.

Here is a concrete case with the old five-argument constructor. A select-all tap sets tv_searchforarea to "福建省" and calls onCity(cityList.get(0).get("code"), "福建省"). Before any right-hand pick, getCityText() returns "福建省". All of that is the same after the change. With the new constructor and "广东省", the same tap sets the field to "广东省" and calls onCity(code, "广东省"). getCityText() returns "广东省" until a right-hand pick overwrites it, and getProvinceName() returns "广东省" throughout.

Now the edge input. With the six-argument constructor and an empty string, provinceName becomes "福建省". A select-all tap then behaves exactly like the old constructor. Passing null gives the same result. A later right-hand pick of the first row with area "X" and sub-area "Y" still reports "XY" no matter which province label was set. This shows the label does not leak into sub-area labels.

Tests should pin down four things. The five-argument constructor yields "福建省" from getCityText() and getProvinceName(). A given label shows up in getCityText() before any pick and in the select-all callback's second argument. Null and empty labels fall back to "福建省". A right-hand pick's label is unaffected by the configured province. The select-all test should also check that the code argument is still cityList.get(0)'s "code". That confirms the change touches only the text half of the pair.

@@ -33,6 +33,7 @@
  *
  */
 public class CityListSelectPop extends PopupWindow {
+	private static final String DEFAULT_PROVINCE_NAME = "福建省";
 	private Context context;
 	private int leftPostion = 0;
 	private int rightPostion = 0;
@@ -42,17 +43,39 @@
 	private ArrayList<Map<String, Object>> cityMapList;
 	private String areaText;
 	private TextView tv_searchforarea;
-	private String areaCityText = "福建省";
-
+	private String provinceName;
+	private String areaCityText;
+
+	/**
+	 * Uses the default province label for the select-all choice.
+	 */
 	public CityListSelectPop(Activity activity, Context ctx,
 			ArrayList<Map<String, Object>> cityList,
 			ArrayList<Map<String, Object>> cityMapList, TextView tv_searchforarea) {
+		this(activity, ctx, cityList, cityMapList, tv_searchforarea,
+				DEFAULT_PROVINCE_NAME);
+	}
+
+	/**
+	 * provinceName is the label written to tv_searchforarea and reported through
+	 * OnClickCityListener when the whole area is chosen; null or empty falls back to the
+	 * default label.
+	 */
+	public CityListSelectPop(Activity activity, Context ctx,
+			ArrayList<Map<String, Object>> cityList,
+			ArrayList<Map<String, Object>> cityMapList, TextView tv_searchforarea,
+			String provinceName) {
 		super(ctx);
 		this.activity = activity;
 		this.context = ctx;
 		this.cityList = cityList;
 		this.cityMapList = cityMapList;
 		this.tv_searchforarea = tv_searchforarea;
+		if (provinceName == null || provinceName.length() == 0) {
+			provinceName = DEFAULT_PROVINCE_NAME;
+		}
+		this.provinceName = provinceName;
+		this.areaCityText = provinceName;
 		init();
 	}
 
@@ -95,8 +118,8 @@
 				// Takes the code of the first cityList entry for the whole-province choice, so
 				// cityList must be non-empty.
 				String city_code = (String) cityList.get(0).get("code");
-				tv_searchforarea.setText("福建省");
-				onClickCityListener.onCity(city_code, "福建省");
+				tv_searchforarea.setText(provinceName);
+				onClickCityListener.onCity(city_code, provinceName);
 				CityListSelectPop.this.dismiss();
 			}
 		});
@@ -211,10 +234,17 @@
 	}
 
 	/**
-	 * Starts as the fixed province label and changes only on right-hand picks; the select-all
-	 * button leaves it unchanged.
+	 * Starts as the province label given at construction and changes only on right-hand picks;
+	 * the select-all button leaves it unchanged.
 	 */
 	public String getCityText(){
 		return areaCityText;
 	}
+
+	/**
+	 * The label used for the select-all choice, as given at construction or the default.
+	 */
+	public String getProvinceName(){
+		return provinceName;
+	}
 }
